In select mode, tapping a file row does nothing unless the tap lands exactly on the small checkbox, so choosing several files is fiddly. The screen that owns the list also has no way to learn when the user changes a row's selection. It could use that to keep a selection count or a bulk action up to date.

Tapping anywhere on a row in select mode should flip its selection. There should be an optional way for the list's owner to be told about each selection change the user makes. Rebinding a recycled row must not look like a user selection.

Today the row's touch board reports a tap through onClick. The first thing that handler does is compare curViewMode with ViewModes_select and return straight away when they match. That early return protects the file from being opened while the user is choosing items, but the tap is then simply thrown away. The only way to change a selection is to hit the CheckBox itself, which is a small target inside a 50dp row. The row body is the natural tap target, and in select mode it is inert.

The checkbox's OnCheckedChangeListener already does half of what selection needs. When mFileObj is not null it copies isChecked into mFileObj.isCheck, so the selection survives recycling and setBean can restore it. It tells nobody else. The adapter is built around an ItemListioner that only carries onDelete, and FileListActy registers one of those through the adapter. Nothing comparable exists for selection, so a screen that wants a count would have to walk the whole list after every tap, and it would not even know when to do that.

My plan has two halves that serve the same goal, making selection work from the row. First, in select mode a tap on the row toggles the checkbox, by calling mCheckBox.setChecked(!mCheckBox.isChecked()) and then returning. The return stays, so the file is still never opened in select mode. Routing the toggle through the checkbox, instead of flipping mFileObj.isCheck directly, has real value. The existing listener stays the single place where the bean's state is written, the checkbox and the bean can never disagree, and a tap on the box itself and a tap on the row behave exactly alike.

Second, I add an optional selection callback beside ItemListioner. It is a small nested interface with one method that receives the bound FileObj and the new checked state, plus a setter in the same style as setmItemListioner. The field defaults to null, and null means nothing is reported. That matches how mItemListioner is already treated in the delete handler.

I considered adding a second method to ItemListioner instead. That would break FileListActy, which implements it as an anonymous class, and relying on a default method is not something this code base does anywhere I can see. A separate interface keeps every existing caller compiling and behaving as before.

The callback fires from inside the existing onCheckedChanged, next to the isCheck write and under the same mFileObj != null guard. If a row has never been bound, a tap in select mode still flips the box visually, but nothing is stored and nothing is reported. That is the same as what a tap on the box does today.

The subtle case is binding. setBean assigns mFileObj first and then calls mCheckBox.setChecked(bean.isCheck). On a recycled row the checkbox may still show the previous bean's state. When the new bean's value differs, the change listener fires during the bind. Today that is harmless, because the existing comment explains that the write just stores the new bean's own value back into it. With a callback it would not be harmless. Scrolling a list in select mode would report phantom selection changes every time a row with a different state was recycled. The owner would then miscount, or run a bulk action against the wrong assumption.

So I add a private isBinding flag. setBean sets it around the setChecked call, and the listener skips the callback while it is set. I clear it in a finally block so an exception from the checkbox can never leave the row deaf to real taps afterwards. The isCheck write still happens during binding, exactly as now, because it only stores the bean's own value.

I thought about the reverse approach as well: detach the listener during binding and attach it again afterwards. That would also suppress the callback. It would mean building the listener outside bindClick or keeping a reference to it, and it would drop the isCheck write that the existing comment describes. The flag is smaller and leaves the established flow alone.

Here are two concrete cases. Take a row in select mode bound to a bean with isCheck false, and a tap on the file name. Under the present lines, onClick sees curViewMode equal to ViewModes_select and returns, so the checkbox stays false, bean.isCheck stays false and nothing else happens. Under the new lines the checkbox becomes true, onCheckedChanged writes true into bean.isCheck, and a registered listener receives that bean with true. A second tap gives false and a second report.

Now take a recycled row whose checkbox still shows false, bound to a bean whose isCheck is true. Present lines: setChecked(true) fires the listener, which writes true, and nothing more happens. New lines: the same write happens, but isBinding is true at that moment, so no callback is made, and the flag is false again when setBean continues. Every other mode is untouched. In normal, mark-shown and delete-shown modes the tap still resolves the device type and starts RecordBrowserActy with the FileObj and DeviceType extras, and swipes still move between the same modes.

Callers keep working unchanged. The adapter constructs the row, sets the delete listener, calls setBean and switches between ViewModes_select and ViewModes_normal, and none of those signatures move. The only visible difference for current callers is that row taps in select mode now select. To use the callback, the adapter will probably need a matching setter that passes the listener to each row it creates, just as it does for the delete listener. That belongs in the adapter and its owning screen, not in this row class.

Comments have to follow the code. The class header says only that a click outside select mode opens the browser. It now also needs to say that a click in select mode toggles the checkbox and that changes go to the optional listener. The comment above the early return in onClick currently claims taps are ignored, which becomes false. The checkbox listener's comment has to mention the callback and why binding does not trigger it.

A test should pin down several things. A tap on a bound row in select mode toggles both the checkbox and bean.isCheck and reports the new value once per tap, and it never starts an activity. setBean on a row whose checkbox differs from the bean updates the box without reporting anything, and a tap right after that bind does report. A tap in normal mode still launches RecordBrowserActy and reports nothing. With no selection listener registered, toggling still updates isCheck and throws nothing.

@@ -3,7 +3,8 @@
  * a FileObj's index, device-type icon, device name, creation time and mark icon. Swipes reported
  * by TouchBoard_LR move the row between normal, mark-button and delete-button modes through
  * showViewByMode, and select mode shows a checkbox whose state is written back into the bound
- * FileObj. A click outside select mode opens RecordBrowserActy for the bound file. The mark button
+ * FileObj and reported to an optional ItemSelectListener. A click in select mode toggles that
+ * checkbox; a click outside select mode opens RecordBrowserActy for the bound file. The mark button
  * toggles the mark and stores it through RecordMarkUtil under a hash of the file name, and the
  * delete button hands the file to the ItemListioner. The click and mark handlers read mFileObj, so
  * setBean has to run before them.
@@ -68,6 +69,18 @@
     ItemListioner mItemListioner;
 
     /**
+     * Receiver of selection changes made by the user in select mode; it may stay null, and then
+     * changes are only written into the bound FileObj.
+     */
+    ItemSelectListener mItemSelectListener;
+
+    /**
+     * True while setBean restores the checkbox from the bean, so that restoring a row does not
+     * look like a user selection to mItemSelectListener.
+     */
+    private boolean isBinding;
+
+    /**
      * bindClick and updateTheme use the views assigned in initView, so those views must already
      * exist when the constructor body runs.
      */
@@ -79,6 +92,10 @@
 
     public void setmItemListioner(ItemListioner mItemListioner) {
         this.mItemListioner = mItemListioner;
+    }
+
+    public void setmItemSelectListener(ItemSelectListener mItemSelectListener) {
+        this.mItemSelectListener = mItemSelectListener;
     }
 
     /**
@@ -130,8 +147,11 @@
 
             @Override
             public void onClick() {
-                // Taps are ignored in select mode, so choosing items does not also open the file.
+                // In select mode a tap anywhere on the row flips the checkbox, so choosing items
+                // does not need a hit on the small box and never opens the file. The checkbox
+                // listener then stores the new state and reports it.
                 if (curViewMode == ViewModes_select) {
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
                     return;
                 }
                 try {
@@ -180,12 +200,17 @@
 
         // Keeps the bound FileObj's isCheck in step with the checkbox, so setBean can restore the
         // selection when the row is bound again. When setBean calls setChecked, mFileObj is
-        // already the new bean, so any write here stores that bean's own value.
+        // already the new bean, so any write here stores that bean's own value. User changes are
+        // also reported to mItemSelectListener; changes made while setBean restores the box are
+        // not, because isBinding is set then.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mFileObj != null) {
                     mFileObj.isCheck = isChecked;
+                    if (!isBinding && mItemSelectListener != null) {
+                        mItemSelectListener.onSelectChanged(mFileObj, isChecked);
+                    }
                 }
             }
         });
@@ -295,7 +320,13 @@
         txt_head.setText(bean.name_device);
         txt_time.setText(TimeUtil.long2String(new Long(bean.createTime), "yyyy/MM/dd HH:mm:ss"));
 
-        mCheckBox.setChecked(bean.isCheck);
+        // Restoring the saved selection is not a user choice, so the select listener is not told.
+        isBinding = true;
+        try {
+            mCheckBox.setChecked(bean.isCheck);
+        } finally {
+            isBinding = false;
+        }
 
         // The mark is read from storage on every bind, defaulting to false, and it overwrites the
         // bean's isMarked, so the stored value rather than the bean decides the icon.
@@ -320,4 +351,12 @@
         public void onDelete(FileObj bean);
     }
 
+    /**
+     * Callback for a selection change made by the user in select mode, either by tapping the row
+     * or the checkbox; bean is the bound FileObj and isChecked its new isCheck value.
+     */
+    public interface ItemSelectListener {
+        public void onSelectChanged(FileObj bean, boolean isChecked);
+    }
+
 }
